The photo and video grid's item-click handling leaves no trace of what it decides. When the picker misbehaves (a tap that seems ignored, the limit toast appearing unexpectedly, or an old tick mark left on a row after scrolling), there is nothing in logcat to show which path ran or why. I want each tap's outcome recorded at debug level in both modes: the position, the selection count against the limit, and the single-select cases where a tap is ignored or an off-screen row is not refreshed.

The listener has two modes, chosen by `maxPicNum`. In multi-select mode a tap can take one of three outcomes. If the item is already in `selectedItems`, it is removed and unticked. If there is room under `maxPicNum`, it is added and ticked. Otherwise a toast is shown. In single-select mode it compares the tapped position `i` with the adapter's selected position `c`. If they are equal it does nothing. If not, it unticks the old row only when `c` lies between the first and last visible positions, then ticks the new one and stores `selectedVideo`. None of these branches writes anything to the log.

Two of these paths are silent by design and confusing in practice. A tap on the already-selected position in single-select mode produces no visible change and no record. A previous selection that has scrolled off screen is skipped when unticking, and the comment even says so. So if a recycled row later shows a stale `pic_checked`, there is no way to tell from a log that this branch was taken. In multi-select, the only sign of hitting the limit is the toast. The selection count after an add or remove is never reported, so a mismatch between what the user sees ticked and what `selectedItems` holds cannot be reconstructed.

I will use `android.util.Log` with a class-level tag. It is the platform logger and needs only one new import. The file already depends on `android.widget` and `android.view`, so this adds no new library. Every message goes through `Log.d` so that it stays at debug level and does not clutter release output at higher levels. I considered logging once at the top of `onItemClick` with the raw arguments. That would not say which branch ran, and the branch is exactly what is missing. So each outcome gets its own line.

In the multi-select branch I log the position and the count as "size/maxPicNum", read after the add or remove. For the limit case I log before the toast and include the same count. The toast text and its `String.format` call stay exactly as they are. In single-select I add an `else` to the `i != c` check that reports the ignored tap. I also add a branch beside the visibility check that reports when the previous selection lies outside the visible range, giving the first and last visible positions. After the new selection is applied, a line records the move from `c` to `i`.

One edge case is the initial state. The adapter probably reports a negative sentinel such as -1 when nothing has been chosen yet. That still has to be checked, but it would fail the visibility test without being an off-screen row. So I log the off-screen message only when `c >= 0`, to avoid a misleading "outside visible range" line on the very first tap. None of the new lines change control flow, drawable choices, the `selectedItems` contents or `selectedVideo`. The behaviour the existing comments describe therefore stays true and needs no rewording.

Two examples. Take `maxPicNum` 3 with three items selected and a tap at position 7 on an unselected item. Today the toast appears and nothing else happens. With the new lines the toast still appears, and the log reads "Selection limit reached at position 7, 3/3 selected". In single-select with first visible 4, last visible 9, `c` 12 and a tap at 5, today row 12 is silently left alone and row 5 is ticked. Now the log also shows "Previous selection 12 outside visible range 4-9, not updated" and then "Single selection moved from 12 to 5".

A test would be an instrumented or Robolectric check that drives clicks through the grid and asserts on the captured log output. It should pin down the limit message with the exact count, the off-screen message for a scrolled-away selection, and the absence of that message when `c` is negative. The clicks themselves should leave selection state identical to today.

@@ -6,6 +6,7 @@
  */
 package com.solretix.carjob.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import com.solretix.carjob.entity.VideoVo;
 
 class PhotoGridItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "PhotoGridItemClick";
+
     final PhotosAndVideosGridActivity activity;
 
     PhotoGridItemClickListener(PhotosAndVideosGridActivity activity) {
@@ -33,10 +36,16 @@
             if (this.activity.selectedItems.contains(videoVo)) {
                 this.activity.selectedItems.remove(videoVo);
                 imageView.setImageResource(R.drawable.pic_unchecked);
+                Log.d(TAG, "Deselected position " + i + ", "
+                        + this.activity.selectedItems.size() + "/" + this.activity.maxPicNum + " selected");
             } else if (this.activity.selectedItems.size() < this.activity.maxPicNum) {
                 this.activity.selectedItems.add(videoVo);
                 imageView.setImageResource(R.drawable.pic_checked);
+                Log.d(TAG, "Selected position " + i + ", "
+                        + this.activity.selectedItems.size() + "/" + this.activity.maxPicNum + " selected");
             } else {
+                Log.d(TAG, "Selection limit reached at position " + i + ", "
+                        + this.activity.selectedItems.size() + "/" + this.activity.maxPicNum + " selected");
                 this.activity.showToast(String.format("最多可以选择%s张", this.activity.maxPicNum));
             }
         } else {
@@ -49,10 +58,17 @@
                 // previous choice that is off screen is not touched here.
                 if (c >= adapterView.getFirstVisiblePosition() && c <= adapterView.getLastVisiblePosition()) {
                     ((ImageView) ViewFinder.findViewCached(adapterView.getChildAt(c - adapterView.getFirstVisiblePosition()), R.id.ivSelected)).setImageResource(R.drawable.pic_unchecked);
+                } else if (c >= 0) {
+                    Log.d(TAG, "Previous selection " + c + " outside visible range "
+                            + adapterView.getFirstVisiblePosition() + "-" + adapterView.getLastVisiblePosition()
+                            + ", not updated");
                 }
                 this.activity.adapter.setSelectedPosition(i);
                 ((ImageView) ViewFinder.findViewCached(view, R.id.ivSelected)).setImageResource(R.drawable.pic_checked);
                 this.activity.selectedVideo = this.activity.adapter.getItem(i);
+                Log.d(TAG, "Single selection moved from " + c + " to " + i);
+            } else {
+                Log.d(TAG, "Position " + i + " already selected, ignoring tap");
             }
         }
     }
